When the dongle answers the version request from its bootloader, the STATUS broadcast says only that it is a bootloader reply. The hardware version itself is saved to preferences and nothing more, so any listener has to read it back from there. The broadcast should carry that hardware version too, under the extra key "com.torvovio.vario.intent.extra.HARDWARE_VERSION". Its value must match exactly what is saved.

Today a 4-byte bootloader reply goes like this. The code masks byte 3 to 0..255 and turns it into text in hardwareNumber. It writes either VERSION_1_OR_2_HARDWARE (when the value is 50) or the raw number to pref_hardware_version_name. Then it puts only the VERSION_TYPE extra on the STATUS intent. A comment states plainly that the hardware number goes to preferences and not into the intent. The application branch is different: it puts the version name straight on the intent. So a listener handling a bootloader STATUS gets less than one handling an application STATUS, and it has to open shared preferences to learn the one value the reply carried. That is a needless round trip, even though the commit finishes before the broadcast is sent.

I want the broadcast to carry the exact value that was stored, not the raw byte. So the 50-to-"2" mapping has to run once, into a local hardwareVersion. Both the editor and the intent then use that local. Callers that read the preference already expect "2" for hardware reporting 50. A listener reading the extra should see the same text and not a second meaning of the same field. For this reason I don't put hardwareNumber on the intent directly, even though it sits right there. The logger line still prints the raw number, as it does now, which keeps the diagnostic value.

The key string is something a receiver has to spell exactly. So it becomes a public constant next to VERSION_1_OR_2_HARDWARE, with the literal value "com.torvovio.vario.intent.extra.HARDWARE_VERSION". It follows the naming of the existing VERSION_TYPE and VERSION_NAME extras. The VERSION_TYPE extra stays as it is. The comment above the putExtra calls has to be rewritten, because it would otherwise say the hardware number is kept out of the intent. The application branch, the unknown-length path and the preference names stay untouched.

Two example inputs show the difference. For the reply 0, 1, 0, 50: today pref_hardware_version_name becomes "2" and the intent has only VERSION_TYPE. Afterwards the preference is still "2", and the intent also carries HARDWARE_VERSION = "2". For a reply whose byte 3 is 0xC8: the mask gives 200, the preference becomes "200", and the new extra is "200" as well, not "-56". The masking is unchanged, so the stored value for every byte stays what it is now.

A test should send the 4-byte reply with 50 in byte 3 and assert two things: the broadcast intent's HARDWARE_VERSION extra equals VERSION_1_OR_2_HARDWARE, and it equals the stored preference. A second case with a byte above 127 should pin the unsigned text in both places. The existing test call processMessage on 0, 1, 0, 50 keeps working, because nothing about the preference write or the exceptions changes. A receiver compiled before this change simply ignores the extra.

@@ -21,6 +21,12 @@
      * The value stored as the hardware version when the bootloader reports 50.
      */
     public static final String VERSION_1_OR_2_HARDWARE = "2";
+    
+    /**
+     * The STATUS broadcast extra that carries the hardware version from a bootloader reply. It
+     * holds the same text that is saved as pref_hardware_version_name.
+     */
+    public static final String EXTRA_HARDWARE_VERSION = "com.torvovio.vario.intent.extra.HARDWARE_VERSION";
     
     private static final int APPLICATION_VERSION_NAME_LENGTH = 12;
     private static final int BOOTLOADER_VERSION_NAME_LENGTH = 4;
@@ -61,23 +67,23 @@
             String hardwareNumber = Integer.toString(message[3] & 0xff);
             logger.fine("Received dongle recovery hardware version is " + hardwareNumber);
             
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // A hardware version of 50 is stored as version 2
+            String hardwareVersion = hardwareNumber;
             if (Integer.valueOf(hardwareNumber) == 50) //  This is an ascii 2
             {
                 // we return 2 to calling activities
-                editor.putString("pref_hardware_version_name", VERSION_1_OR_2_HARDWARE);
+                hardwareVersion = VERSION_1_OR_2_HARDWARE;
             }
-            else
-            {
-                editor.putString("pref_hardware_version_name", hardwareNumber);
-            }
+            
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("pref_hardware_version_name", hardwareVersion);
             editor.commit();
             
-            // A bootloader reply broadcasts only the version type; the hardware number goes to
-            // preferences, not into the intent.
+            // A bootloader reply broadcasts the version type together with the same hardware
+            // version that went to preferences, so listeners need not read it back.
             statusIntent.putExtra("com.torvovio.vario.intent.extra.VERSION_TYPE", CellStatusBroadcasts.VERSION_TYPE_BOOTLOADER);
+            statusIntent.putExtra(EXTRA_HARDWARE_VERSION, hardwareVersion);
         }
         else if (message.length - 2 == APPLICATION_VERSION_NAME_LENGTH)
         {
